The wait between two SMS codes on the phone-number login screen belongs to the open screen only. If the user asks for a code, leaves and comes back, or the screen is rebuilt, the button is ready again at once and the countdown is gone. The number the code went to is also not remembered unless a login was tried with it.

A screen opened during the wait should carry on with the time that is left. Once a code has been sent, its number should be saved as the login number and prefilled next time. First-time countdown behaviour stays as it is.

The countdown lives entirely inside one instance of the screen. startLeftTime disables the button and shows leftTime followed by "S", and its comment says that leftTime holds LEFT_TIME because onCreate and the runnable's final tick make sure of it. Both LEFT_TIME and leftTime are instance fields, so a new instance knows nothing of a code that was sent ten seconds earlier by the previous one.

That matters because this screen is easy to leave and re-enter. The password login screen opens it by class through a plain Intent, so someone who requests a code, glances at password login and comes back probably gets a fresh instance. A configuration change probably does the same. In both cases the button invites a second request while the first message may still be on its way, and the user then has two codes to choose from.

The prefilled number has a matching gap. The comment above the SPUtils.contains check says the stored "mobile" value comes from the last login attempt, so a number that was only used to request a code is not kept. If I restored the wait alone, the returning user could face a disabled button beside an empty field or an older number. The two belong together: the screen should come back with the number the code went to and the time that is left.

For the wait I want a single value that outlives the instance: the moment at which it ends. A static codeWaitEnd does this. Saving leftTime through the instance state would cover rotation, but not a return through a new Intent, which carries no saved state. Writing the end time to SPUtils would survive the death of the process too, but then I would need a clock that stays meaningful across a reboot, and wall time can be changed by the user. Losing the wait when the process dies is no worse than what happens now.

I measure with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the date. Storing the end rather than the start also removes the need for a marker meaning that no code was sent. The static starts at 0, which is never later than the current elapsed time, so the remaining seconds cannot come out positive. Had I stored the start, a default of 0 would look like a recent request on a device that booted less than a minute ago.

The conversion to seconds has to agree with what the ticking button shows. The present countdown shows 60S at once and takes its first tick one second later, so half a second in it still reads 60S. Rounding up gives the same answer: with 59500 milliseconds left, adding 999 and dividing by 1000 yields 60, and with 59000 left it yields 59. Rounding down would make a resumed button jump one second ahead.

Take a code sent at elapsed time 100000 and a new screen opened at 120500. Under the present code the new instance has leftTime at 60 and never calls startLeftTime on creation, so the button is ready. Under the new code codeWaitEnd is 160000, 39500 milliseconds remain, secondsToWait returns 40, and resumeLeftTime puts 40 into leftTime and starts the countdown, so the button is disabled and reads 40S. If the screen opens at 170000 instead, the difference is -10000, the result is -9, and the button is left alone.

I keep startLeftTime without a parameter and let resumeLeftTime set leftTime just before calling it. The existing contract is that leftTime already holds the starting value, and the runnable's comment says its final tick resets it to 60, so after a resumed wait the next request begins from the full length again. Only the comments on both need to say that a resumed run begins lower. Ticks of a resumed run are spaced from the moment of reopening, so the button may come back up to about a second later than it would have on the original screen, which is harmless.

The number must be the one the request carried. The mobile field is shared by the click handling, and a login tap could probably overwrite it before the reply arrives, so requestSMS copies it into a final local at the start and onSuccess stores that copy. It goes under the same "mobile" key that the prefill already reads, which means no second lookup and no new stored format. A refused or failed request stores nothing and starts no wait.

There is one side effect to accept knowingly. Any other screen that reads the "mobile" key now sees the number once a code has been sent, and not only after a login attempt. That is probably welcome on a login form, but the other readers of the key still have to be checked. A later login attempt with a different number probably overwrites it, so the most recent action wins.

The order in onCreate is not delicate. By the point where the prefill begins, the title and background views are already being set, so the bound views are usable and resumeLeftTime can touch the button. If a reply arrives after its screen has gone, codeWaitEnd is still recorded, and the next screen to be created picks it up. A replacement that is already open at that moment does not, and I leave that narrow case as it is.

A test should pin down four things: a first opening leaves the button clickable; a successful request stores the number it was sent with; a second instance created 20.5 seconds later shows 40S and cannot be clicked; and one created after the full minute is ready for use. Since codeWaitEnd is static, such tests must control the clock or reset the field between cases, or one case could start inside the wait of another.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,8 +115,12 @@
         mRightTv.setText("注册");
         mRightTv.setTextColor(getResources().getColor(R.color.title_color));
         mBackgroudLl.setBackgroundResource(R.color.white);
-        // Prefills the number saved by the last login attempt and puts the cursor after its last
-        // digit; the "" + ... turns whatever SPUtils returns into a String.
+        // Carries on with the wait for a code that an earlier instance of this screen requested;
+        // without such a wait the button stays ready for use.
+        resumeLeftTime();
+        // Prefills the number saved when a code was last sent or a login was last tried, and puts
+        // the cursor after its last digit; the "" + ... turns whatever SPUtils returns into a
+        // String.
         if (SPUtils.contains(this, "mobile")) {
             mobile = "" + SPUtils.get(this, "mobile", "");
             mMobileEt.setText(mobile);
@@ -194,17 +199,23 @@
     }
 
     /**
-     * Posts the mobile field to Api.hf_sms; success shows a toast and starts the countdown,
-     * onDefeat hands the error to CommonUtils.onFailure, and onFailure shows the message; the button
-     * stays clickable in that case.
+     * Posts the mobile field to Api.hf_sms; success shows a toast, saves the number for the next
+     * visit, records when the wait ends and starts the countdown, onDefeat hands the error to
+     * CommonUtils.onFailure, and onFailure shows the message; the button stays clickable in that
+     * case.
      */
     private void requestSMS() {
+        // The mobile field may be overwritten before the reply arrives, so the number that this
+        // request carries is kept separately.
+        final String sentMobile = mobile;
         RequestParams params = new RequestParams();
         params.addFormDataPart("mobile", mobile);
         HttpRequestUtil.httpRequest(2, Api.hf_sms, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 ToastUtil.show(MobileLoginActivity.this, "验证码已发送!");
+                SPUtils.put(MobileLoginActivity.this, "mobile", sentMobile);
+                codeWaitEnd = SystemClock.elapsedRealtime() + LEFT_TIME * 1000L;
                 startLeftTime();
             }
 
@@ -289,7 +300,8 @@
     /**
      * Ticks once a second: each run decrements leftTime and shows it; after the tick that shows
      * "0S", the next one drops it to -1, restores the label, style and clickability and resets
-     * leftTime to 60, so one cycle shows 60S down to 0S over about 61 seconds.
+     * leftTime to 60, so a full cycle shows 60S down to 0S over about 61 seconds. A resumed cycle
+     * starts at the seconds that were left and ends in the same way.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -308,9 +320,30 @@
         }
     };
     /**
-     * Disables the button and shows the start value (60S) at once, then schedules the first tick
-     * one second later; it relies on leftTime holding LEFT_TIME, which onCreate and the runnable's
-     * final tick ensure.
+     * Restarts the countdown at the seconds that are left if the wait for the last sent code is
+     * still running; does nothing when no code was sent or the wait is over.
+     */
+    private void resumeLeftTime() {
+        int remaining = secondsToWait();
+        if (remaining > 0) {
+            leftTime = remaining;
+            startLeftTime();
+        }
+    }
+
+    /**
+     * Seconds until codeWaitEnd, zero or negative once it has passed. Rounds up, because the
+     * button shows 60S during the whole first second.
+     */
+    private int secondsToWait() {
+        long millis = codeWaitEnd - SystemClock.elapsedRealtime();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Disables the button and shows the start value at once, then schedules the first tick one
+     * second later; it relies on leftTime holding that start value, which is LEFT_TIME after
+     * onCreate and the runnable's final tick, or the seconds left when resumeLeftTime set it.
      */
     private void startLeftTime() {
         mVerifyCodeBtn.setClickable(false);
@@ -399,4 +432,9 @@
      */
     private final int LEFT_TIME = 60;
     private int leftTime;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the wait for the last sent code
+     * ends. Static so that it outlives the screen; the initial 0 always counts as already over.
+     */
+    private static long codeWaitEnd;
 }
